Every customization provider only knows about team changes made through itself. A second provider in the same process leaves the first one's subscribers on the old team. The first can then ignore a legitimate request, because it compares against its own outdated value.

Make all providers in the process follow the stored team id, so that subscribers of any of them see a change made through another, and choosing a team is always judged against what is stored. Only the provider that makes the change should queue the send, and the id it sends must be the stored one.

The provider keeps the team id in two places: in shared preferences under CUSTOMIZATION_TEAM_ID_KEY, and in mCustomizationTeamIdRelay, which belongs to the instance. The constructor copies the stored id into the relay once. After that, the only thing that moves the relay is the setter of that same instance. The preferences are shared by everyone in the process, while the relay is not, so the two can drift apart as soon as a second instance exists.

A second instance is easy to get. KhlProvidersFactory answers with a new KhlCustomizationProvider each time that line runs. Its callers may hold on to a single result, which is probably the intention, but nothing in this class enforces it, and correctness should not hang on it.

A concrete case: the stored id is 5, and instances A and B are both built, so both relays hold 5. B.setCustomizationTeamId(7) writes 7, publishes 7 on B and queues a send of 7. Subscribers of A still have 5. If someone now calls A.setCustomizationTeamId(5), previousTeamId comes from A's relay and is 5, the comparison finds no difference, and the call does nothing. The store and the last queued send both say 7, although the last choice was 5.

There are two faults here, and they need separate answers. The setter has to compare against the stored id, because that is the value it is about to overwrite. And the relay has to be told when somebody else writes that value. With both in place, B's write of 7 moves A's relay to 7, and A.setCustomizationTeamId(5) sees 7 in the preferences, writes 5, publishes it and queues a send of 5.

For the notification I prefer a SharedPreferences change listener over making the relay static. A static relay would need a separate rule for who seeds it, since the seed needs a context, and it would still only learn of writes that go through this class. The listener ties the relay to the thing that actually holds the truth, and each instance keeps its own relay and seed as now. Preferences keep only a weak reference to listeners, so an anonymous object passed straight to the registration call could vanish at any moment; it has to live in a field. The same weakness means that a discarded provider does not leak and needs no unregistering. Its remaining subscribers stop following at that point, so whoever subscribes should keep the provider.

The listener should not trust the order of callbacks. When a write happens off the main thread, the callback is posted to the main thread and may arrive after a later write. So it does not carry a value; it triggers a helper that reads the stored id and publishes it if the relay differs. However late a callback runs, it can only bring the relay to the current value, never back to an older one. The key may be null when the preferences are cleared on newer platform versions, and that has to count as a possible change of our key too.

The setter still calls that helper itself after writing. On the main thread the listener has usually run inside apply() already, so the explicit call finds the relay up to date and does nothing. On a background thread the callback comes later, and the explicit call preserves what callers rely on today: the setter's own relay holds the new id before the method returns and before the send is queued.

The lock needs widening. Today it is the instance's relay, so two instances can interleave their compare and write. A static lock object makes the step whole for the process. I do not want to lock on the preferences object, because the platform may synchronize on it internally and unrelated reads would be held up. The price is that subscribers now run under a lock common to all instances, so a subscriber that blocks on another thread which is itself setting the team would deadlock. That hazard already exists per instance, and releasing the lock before publishing would let older ids overtake newer ones.

The constructor belongs under the same lock. If the listener could fire between registration and seeding, the helper would unbox a null from getValue. If another instance could write between the read and the isSent check, the constructor could queue an outdated id after the newer one. Registering, seeding and checking as one locked step closes both gaps. The isSent question and the send that follows it are otherwise unchanged.

There is also a nesting case in the send. Suppose a subscriber reacts to 5 by calling setCustomizationTeamId(7). At present the inner call writes 7 and queues 7, then the outer call resumes and queues its own argument, 5. The single work name suggests that the later request probably supersedes the earlier one, so the server would end on 5 while 7 is stored. With the listener, subscribers of other instances can also run in the middle of a write, so this becomes more likely. Queueing getCustomizationTeamId() makes the outer call queue 7 again, which is redundant but right.

When the requested id already equals the stored one, there is nothing to write or send, but the relay may still lag: older platforms do not announce a clear of the preferences. In that branch I let the helper catch the relay up. The listener itself never queues a send, otherwise one choice would produce as many requests as there are instances. An outside clear is therefore only sent when a later constructor finds the id unsent.

Tests should build two providers on one context and pin down that a subscriber of the first sees 7 after the second sets it, that setting 5 on the first afterwards is stored and queued, and that each choice queues one request. A further test should set a team from within a subscriber and check that the last queued team_id matches the preferences. Off-main-thread writes deserve a case as well, with the main looper drained afterwards to show that the late callback changes nothing.

@@ -3,7 +3,9 @@
  * BehaviorRelay, and queues a WorkManager job to send it to the server. The constructor seeds the
  * relay from preferences, so subscribers always get a current value. It also queues a send if
  * CustomizationSync does not report that id as sent. Each change persists, publishes, then queues
- * a send.
+ * a send. A preference listener keeps the relay on the stored id, so every instance in the process
+ * follows a change made through any of them. Only the instance that makes the change queues the
+ * send.
  */
 package ru.vellanix.apps.khl.providers.customization;
 
@@ -31,6 +33,12 @@
 
     private static final String SEND_CUSTOMIZATION_ID_WORK_NAME = TAG + ".sendCustomizationId";
 
+    /**
+     * Guards the stored team id and its publication. Static, because all instances share the
+     * same preferences.
+     */
+    private static final Object STORED_TEAM_ID_LOCK = new Object();
+
     private final Context mContext;
 
     private final SharedPreferences mPreferences;
@@ -40,23 +48,43 @@
      */
     private final BehaviorRelay<Integer> mCustomizationTeamIdRelay = BehaviorRelay.create();
 
+    /**
+     * Follows writes made by other instances. SharedPreferences holds listeners weakly, so this
+     * field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTeamIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared.
+                    if (key == null || CUSTOMIZATION_TEAM_ID_KEY.equals(key)) {
+                        publishStoredTeamId();
+                    }
+                }
+            };
+
     public KhlCustomizationProvider(Context context) {
         mContext = context.getApplicationContext();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // With no saved key, this is NO_TEAM_CUSTOMIZATION_ID.
-        int teamId = getCustomizationTeamId();
-        mCustomizationTeamIdRelay.call(teamId);
-        if (!new CustomizationSync(context).isSent(teamId)) {
-            sendCustomizationTeamIdToServer(teamId);
+        // Under the lock the listener cannot publish before the relay is seeded, and no other
+        // instance can change the id before the send is queued.
+        synchronized (STORED_TEAM_ID_LOCK) {
+            mPreferences.registerOnSharedPreferenceChangeListener(mTeamIdListener);
+            // With no saved key, this is NO_TEAM_CUSTOMIZATION_ID.
+            int teamId = getCustomizationTeamId();
+            mCustomizationTeamIdRelay.call(teamId);
+            if (!new CustomizationSync(context).isSent(teamId)) {
+                sendCustomizationTeamIdToServer(teamId);
+            }
         }
     }
 
     @Override
     public void setCustomizationTeamId(int customizationTeamId) {
-        // The lock makes the compare, write and publish one step for concurrent setters.
-        synchronized (mCustomizationTeamIdRelay) {
-            int previousTeamId = mCustomizationTeamIdRelay.getValue();
-            if (customizationTeamId != previousTeamId) {
+        // The lock makes the compare, write and publish one step for concurrent setters of all
+        // instances. The stored id is compared, as the relay may lag behind another instance.
+        synchronized (STORED_TEAM_ID_LOCK) {
+            if (customizationTeamId != getCustomizationTeamId()) {
                 final SharedPreferences.Editor preferences = mPreferences.edit();
                 // 'No team' removes the key, so a later read falls back to
                 // NO_TEAM_CUSTOMIZATION_ID.
@@ -65,10 +93,14 @@
                 } else {
                     preferences.putInt(CUSTOMIZATION_TEAM_ID_KEY, customizationTeamId).apply();
                 }
-                // Subscribers see the new id before the send is queued; the send does not wait for
-                // anything here.
-                mCustomizationTeamIdRelay.call(customizationTeamId);
-                sendCustomizationTeamIdToServer(customizationTeamId);
+                // Subscribers see the new id before the send is queued. On the main thread the
+                // listener has already published it; on other threads it runs later.
+                publishStoredTeamId();
+                // A subscriber may have set another id meanwhile, so send what is stored now.
+                sendCustomizationTeamIdToServer(getCustomizationTeamId());
+            } else {
+                // Nothing to write or send, but the relay may have missed a clear.
+                publishStoredTeamId();
             }
         }
     }
@@ -81,6 +113,19 @@
 
     private int getCustomizationTeamId() {
         return mPreferences.getInt(CUSTOMIZATION_TEAM_ID_KEY, NO_TEAM_CUSTOMIZATION_ID);
+    }
+
+    /**
+     * Publishes the stored id if the relay holds another one. It always reads the current value,
+     * so a late listener call cannot bring back an older id.
+     */
+    private void publishStoredTeamId() {
+        synchronized (STORED_TEAM_ID_LOCK) {
+            int storedTeamId = getCustomizationTeamId();
+            if (storedTeamId != mCustomizationTeamIdRelay.getValue()) {
+                mCustomizationTeamIdRelay.call(storedTeamId);
+            }
+        }
     }
 
     /**
